Sorting a list of users with `UserComparator` converts `childAge` from text to a number for both users on every single comparison, so the same ages are parsed again and again within one sort. Ordering should not repeat that work while a user's age is unchanged. The resulting order, the failures for missing or non-numeric ages, and the stored and JSON forms of a user must stay as they are.

`UserComparator.compare` calls `Integer.parseInt` on the `childAge` of both arguments each time it runs. A sort calls `compare` many more times than there are elements once the list grows, and each user takes part in several of those calls, so the same short string is parsed repeatedly. The `?.let { ... }!!` form also passes the result through a nullable `Int?`, which may box it. The age of a user rarely changes during a sort, so nearly all of this work is redundant.

I want each `User` to remember the last age it parsed, together with the string that the number came from. `childAge` is a mutable property, so a number computed once at construction would go stale after an assignment. Computing it in a custom setter would miss values that Gson writes directly into the field. Comparing the remembered string with the current `childAge` at the moment of use covers both routes. A reference comparison is enough: if an equal but distinct string is assigned, the only cost is one extra parse. A map inside the comparator would also avoid parsing, but it would keep users alive and add a lookup to each call.

Take users with ages "7", "9" and "10". Today, comparing "7" with "9" parses two strings and returns -2, and then comparing "7" with "10" parses two more and returns -3. With the remembered value, the first comparison still parses two strings and returns -2, but the second parses only "10" and again returns -3. If the first user's `childAge` then becomes "12", the remembered string no longer matches, so "12" is parsed and the comparison with "10" returns 2.

The failures have to stay the same. A null age still fails on `!!`, and a non-numeric age still throws from `Integer.parseInt`. The string is recorded only after parsing succeeds, so a bad age fails on every comparison and never reuses an older number. The first argument is still evaluated before the second. Sorting now writes to the users it reads, so two threads sorting the same objects need some care: making the remembered string volatile and writing it after the number means that a thread which sees the string also sees its number.

The two new properties must not leak into storage or requests. `@Ignore` keeps them out of the Room table, as it does for the neighbouring properties, and `@Transient` makes Gson skip them under its default settings. Callers build users through the existing constructors and `setRefCode`, and none of those signatures change. A test should pin down the order of a mixed list such as "10", "7", "9", a new sort after `childAge` is reassigned, both failure cases, and Gson output that has no extra keys after a sort.

@@ -54,6 +54,17 @@
     var androidId : String? = null
     @Ignore
     var convertGuestToRealUser : Boolean = false
+    /**
+     * The childAge string that parsedAge was computed from, or null before the first parse.
+     * Volatile and written after parsedAge, so a thread that sees it also sees the number.
+     */
+    @Ignore
+    @Transient
+    @Volatile
+    private var parsedAgeText : String? = null
+    @Ignore
+    @Transient
+    private var parsedAge : Int = 0
 
 
     constructor(userId: String, childAge: String?, parentPhone: Long?, parentEmail: String?, childName: String?){
@@ -76,14 +87,27 @@
         this.refCode = refCode
     }
 
+    /**
+     * Returns childAge as an Int and parses it only when the string has been replaced since the
+     * last call. The check is made here because Gson sets childAge without calling its setter.
+     */
+    private fun ageForSorting() : Int {
+        val ageText = childAge!!
+        if (ageText !== parsedAgeText) {
+            parsedAge = Integer.parseInt(ageText)
+            parsedAgeText = ageText
+        }
+        return parsedAge
+    }
+
     class UserComparator : Comparator<User>{
         /**
          * Sorts ascending by childAge parsed as an Int, for example "7" before "9" (7 - 9 = -2).
          * Both ages must be non-null decimal strings.
          */
         override fun compare(firstApp: User, secondApp: User): Int {
-            var firstVal: Int =  firstApp.childAge?.let { Integer.parseInt(it) }!!
-            var secVal: Int = secondApp.childAge?.let { Integer.parseInt(it) }!!
+            val firstVal: Int = firstApp.ageForSorting()
+            val secVal: Int = secondApp.ageForSorting()
 
             return firstVal - secVal
         }
